Two failures are handled badly here. One note whose stored calls cannot be parsed makes the whole load of notes with pending reminders fail, so every other reminder is lost with it. On the restore screen, work that fails without reporting a result shows no message and leaves the progress bar animating, and an error while updating that bar also stops the restore result from being handled. We want the readable notes to load, failed restores to show the existing error message, the bar to come to rest when work ends without success, and printed errors that say what went wrong.

There are two separate weaknesses here with the same shape: one failure takes down work that has nothing to do with it. In the notes branch, one bad value costs all the rows. In the restore branch, a problem with a view costs the handling of the result, and one kind of failed work goes completely unnoticed.

In the notes branch, each row is turned into a `NoteItem` inside the `while (_stmt.step())` loop, and `dao.callerInfoConverter.fromString` is called in the middle of the constructor arguments. That call parses stored text, so it is the step most likely to reject a value. Nothing in the loop catches an exception from it, so the exception leaves the loop and the rows already read are lost together with the rows not yet reached.

Take three rows with ids 1, 2 and 3, where the `calls` text of row 2 makes `fromString` throw. Under the present lines the caller gets the exception and no notes at all. With the new lines, notes 1 and 3 are built as before, note 2 is left out, and the printed error begins with a message that names note 2 and keeps the parser's exception as its cause.

I considered keeping note 2 and giving it the value that `fromString(null)` returns, since SQL NULL already takes that path. The reminder would then still fire, which is tempting. However, the note is probably written back to the table once its reminder has been handled, and that write would replace the damaged text with an empty value. Leaving the note out loses nothing that is not lost today, and the stored text stays available for repair.

The catch has to be narrow. If it covered the whole row, a real database error from `getLong` or `getText` would look like one bad note, and the caller would get a short list with no sign that the query broke. So I read the id and the `calls` text before the `try`, and only `fromString` sits inside it. Errors from the statement, including those from `step()`, still reach the caller as they do now. The message contains the id but not the `calls` text, because that text probably describes callers and does not belong in printed output.

In the restore branch, the first problem is the order of work inside a single `try`. The progress bar is updated first and `workResult` is checked afterwards. If `getBinding()` or one of the indicator setters throws, control jumps to the catch, and neither `onRestoreCompleted()` nor the snackbar is reached. A cosmetic failure therefore hides the one piece of information the user is waiting for.

The second problem is that only the string `WR_ERROR` counts as failure. A worker that throws, or that returns a failure without output data, ends in the state `FAILED` with an empty `outputData`. In that case `getInt("Progress", 0)` gives 0 and `getString("WorkResult")` gives null. The present lines then call `setIndeterminate(true)`, because 0 is treated as an unknown amount, and neither result branch matches null. The user sees an animated bar for work that has already ended and gets no message.

With the new lines, the same update, state `FAILED`, progress 0 and a null `workResult`, turns the bar determinate with a progress of 0 out of 100 and shows the snackbar that `WR_ERROR` already uses. I reuse that string because the situation is the same for the user: the restore did not work. `WR_SUCCESS` is still tested first, so an update that carries it completes the restore whatever its state is, exactly as it does now.

Cancelled work needs its own decision. It is finished, so an animated bar is wrong for it too, and the bar is emptied. I do not show the error message for it, because a cancellation is probably deliberate and calling it a failure would mislead. The bar rule is therefore wider than the message rule: any finished state without `WR_SUCCESS` empties the bar, while the snackbar needs `WR_ERROR` or `FAILED`. Work that ends as `SUCCEEDED` with no `WorkResult` also gets an empty bar and no message, since I have no ground to call it either a success or an error.

Work that has not finished keeps its present display. A running update with a `Progress` of 42 still gives a determinate bar at 42 out of 100, and values of 0 and 100 still give an indeterminate one. A retry puts the work back in the queue instead of finishing it, so it does not trigger the failure message. One visible difference is a failed update whose output carries 42: today the bar stays at 42, and with the new lines it drops to 0, which suits work that will not go any further.

I move the bar handling into a private function with its own `try` instead of nesting a second `try` in the branch. The three bar cases then read as one decision, and the branch shows plainly that the result check follows whatever happens to the bar. The outer catch stays, because `onRestoreCompleted()` and the snackbar can still throw and the running flag after it has to be set anyway. If `onRestoreCompleted()` throws, I only print the error, because the restore itself did succeed and the failure text would be wrong.

The outer catch also builds `Result.failure<Unit>(e)` and drops it. That value reaches nobody, and it suggests that the failure is passed on when it is not, so it goes. The bare `printStackTrace()` gives way to a small shared function that wraps the exception in an `IllegalStateException` with a message and prints that. Nothing new is thrown by it. The message names the work's state, or the progress value and the state for the bar, so that a trace can be tied to the update that caused it.

One consequence needs a check on the activity side. If finished work is delivered again when the screen is reopened, the message for `FAILED` appears again. The present lines already behave like that for `WR_ERROR`, so this is consistent, but it is worth looking at how `RestoreBackupActivity` observes the work. The constructor and the `kind` values do not change, so `NotesDao`, `GroupDetailFragment` and `RestoreBackupActivity` go on creating their instances as they do now.

Tests should pin down both sides of each boundary. For notes, a converter that throws for the second of three rows should yield the other two in order, while an exception from `getText` should still reach the caller. For the restore, `FAILED` with empty output should show the message and a bar at 0, `CANCELLED` should give only the bar, and a running update with 42 should give 42. The most valuable case is a binding that throws while the update carries `WR_SUCCESS`: `onRestoreCompleted()` must still be called once.

@@ -5,6 +5,10 @@
  * contacts before choosing which call screen to show. The last branch reads WorkManager updates
  * for a restore to drive the progress bar, react to the result and record whether the work is
  * still running.
+ *
+ * A failure stays with the piece it belongs to. A note whose calls cannot be parsed is left out
+ * without losing the other notes, and a progress bar that cannot be updated does not keep the
+ * result of the restore from being handled.
  */
 package app.actions2
 
@@ -53,24 +57,31 @@
                     val _columnIndexOfNotified: Int = CursorColumns.getColumnIndexOrThrow(_stmt, "notified")
                     val result = ArrayList<NoteItem>()
 
-                    // Each row becomes one NoteItem, with arguments in constructor order. Nullable
-                    // text columns map SQL NULL to null, the calls column is parsed by the DAO's
-                    // callerInfoConverter, callType is narrowed from long to Int, and notified is
-                    // true for any nonzero value.
+                    // Each row whose calls can be parsed becomes one NoteItem, with arguments in
+                    // constructor order. Nullable text columns map SQL NULL to null, the calls
+                    // column is parsed by the DAO's callerInfoConverter, callType is narrowed from
+                    // long to Int, and notified is true for any nonzero value.
                     while (_stmt.step()) {
+                        val noteId: Long = _stmt.getLong(_columnIndexOfId)
+                        // The text is read outside the try, so a database error still ends the
+                        // whole query. Only a value the converter rejects costs a single note.
+                        val callsText: String? =
+                            if (_stmt.isNull(_columnIndexOfCalls)) null else _stmt.getText(_columnIndexOfCalls)
+                        val calls = try {
+                            dao.callerInfoConverter.fromString(callsText)
+                        } catch (e: Exception) {
+                            reportFailure("Note $noteId left out of the pending reminders: its calls could not be parsed", e)
+                            continue
+                        }
                         val item = NoteItem(
-                            _stmt.getLong(_columnIndexOfId),
+                            noteId,
                             if (_stmt.isNull(_columnIndexOfTitle)) null else _stmt.getText(_columnIndexOfTitle),
                             if (_stmt.isNull(_columnIndexOfNote)) null else _stmt.getText(_columnIndexOfNote),
                             if (_stmt.isNull(_columnIndexOfNotesFrom)) null else _stmt.getText(_columnIndexOfNotesFrom),
                             _stmt.getLong(_columnIndexOfReminderTimeMillis),
                             if (_stmt.isNull(_columnIndexOfReminderType)) null else _stmt.getText(_columnIndexOfReminderType),
                             if (_stmt.isNull(_columnIndexOfReminderValue)) null else _stmt.getText(_columnIndexOfReminderValue),
-                            dao.callerInfoConverter.fromString(
-                                if (_stmt.isNull(_columnIndexOfCalls)) null else _stmt.getText(
-                                    _columnIndexOfCalls
-                                )
-                            ),
+                            calls,
                             _stmt.getLong(_columnIndexOfCallType).toInt(),
                             _stmt.getLong(_columnIndexOfCallTimeInMillis),
                             _stmt.getLong(_columnIndexOfCreatedOn),
@@ -127,33 +138,25 @@
                         val outputData: Data = if (workRecord.state.isFinished) workRecord.outputData else workRecord.progress
                         val progress: Int = outputData.getInt("Progress", 0)
                         val workResult: String? = outputData.getString("WorkResult")
-                        // A value strictly between the ends shows a determinate bar out of 100, so
-                        // a Progress of 42 fills 42 of 100. A value of 0, which is also the
-                        // default when the key is absent, or 100 switches the bar to
-                        // indeterminate.
-                        if (progress != 0 && progress != 100) {
-                            val indicator: LinearProgressIndicator = activity.getBinding().progressIndicator
-                            indicator.setIndeterminate(false)
-                            indicator.setMax(100)
-                            indicator.setProgress(progress)
-                        } else {
-                            activity.getBinding().progressIndicator.setIndeterminate(true)
-                        }
-
-                        // WR_SUCCESS finishes the restore and WR_ERROR shows a snackbar. Any other
-                        // value, including null, does nothing here.
+                        // The bar handles its own errors, so a view that cannot be updated does
+                        // not keep the result below from being handled.
+                        showRestoreProgress(activity, workRecord.state, progress, workResult)
+
+                        // WR_SUCCESS finishes the restore. WR_ERROR shows a snackbar, and so does
+                        // any other work that ends as FAILED, because a worker that throws leaves
+                        // no WorkResult behind. Everything else, such as cancelled work, does
+                        // nothing here.
                         if (workResult == "WR_SUCCESS") {
                             activity.onRestoreCompleted()
-                        } else if (workResult == "WR_ERROR") {
+                        } else if (workResult == "WR_ERROR" || workRecord.state == WorkRecord.State.FAILED) {
                             activity.showSimpleSnackbar(
                                 activity.getString(2132084366)
                             )
                         }
                     } catch (e: Exception) {
-                        // An exception while reading the data or updating views is printed and
-                        // swallowed, so the running flag below is still updated.
-                        e.printStackTrace()
-                        Result.failure<Unit>(e)
+                        // An exception while reading the data or reacting to the result is printed
+                        // and goes no further, so the running flag below is still updated.
+                        reportFailure("Restore update in state ${workRecord.state} could not be handled", e)
                     }
                     val running = WorkRecord.State.RUNNING
                     // The setter and the isRestoreRunning property get the same value, which is
@@ -167,4 +170,38 @@
             }
         }
     }
+
+    // Work that ended without WR_SUCCESS has nothing left to wait for, so its bar is emptied
+    // instead of animating on. In every other case a value strictly between the ends shows a
+    // determinate bar out of 100, so a Progress of 42 fills 42 of 100. A value of 0, which is also
+    // the default when the key is absent, or 100 switches the bar to indeterminate.
+    private fun showRestoreProgress(
+        activity: RestoreBackupActivity,
+        state: WorkRecord.State,
+        progress: Int,
+        workResult: String?
+    ) {
+        try {
+            val indicator: LinearProgressIndicator = activity.getBinding().progressIndicator
+            if (state.isFinished && workResult != "WR_SUCCESS") {
+                indicator.setIndeterminate(false)
+                indicator.setMax(100)
+                indicator.setProgress(0)
+            } else if (progress != 0 && progress != 100) {
+                indicator.setIndeterminate(false)
+                indicator.setMax(100)
+                indicator.setProgress(progress)
+            } else {
+                indicator.setIndeterminate(true)
+            }
+        } catch (e: Exception) {
+            reportFailure("Restore progress $progress in state $state could not be shown", e)
+        }
+    }
+
+    // Prints the exception under a message that says which piece of work it belongs to. Nothing is
+    // thrown from here, so the caller decides how to carry on.
+    private fun reportFailure(message: String, cause: Exception) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
 }
